The particle effects advance one step each time a 16 ms delay returns, so their speed depends on how promptly the coroutine resumes. On a busy device everything drifts in slow motion and a confetti burst drags on. The loops also never consult the display, so they keep working when no frames are being drawn.

All five effects should run at the same real-time speed whatever the frame rate, pause while no frames are produced, and resume without a visible jump. A confetti burst should pause and finish on that same clock. Existing parameters and per-step motion should stay as they are.

All five effects share one timing pattern: a `while` loop calls `delay(16)` and then replaces the particle list with an updated copy. Each pass is one tick, and the motion and fading in the update functions are expressed per tick. The animation is therefore only as fast as the loop manages to turn, and nothing in the loop measures how much time has really passed.

`delay(16)` promises at least 16 ms, not exactly 16 ms. The time spent building the new list, and any wait for the thread to become free, is added on top and never recovered. The comment in the first loop admits this: with the default `fadeSpeed` of 0.002, life runs out after 500 ticks, which it describes as at least 8 seconds.

Suppose each pass really takes 20 ms, because 4 ms go to work and late resumption. Those 500 ticks then take 10 seconds instead of 8, and every dot drifts at 80 percent of its intended speed. At 40 ms per pass, a confetti burst that needs the full 67 ticks lasts about 2.7 seconds, whereas 67 ticks of 16 ms are about 1.07 seconds.

The second weakness is that `delay` knows nothing about the display. If the host stops producing frames while the effect stays in composition, the loop still wakes, copies the list and writes state that nobody draws. On a fast display it has the opposite mismatch, because its wakeups are not aligned with the frames that show their results.

The Compose runtime already offers the right clock in `withFrameNanos`. It suspends until the next frame and passes that frame's time to a callback, so a state write made inside the callback is ready for the same frame. The file already depends on the runtime library, so this costs one import, and the `delay` import is no longer needed.

The obvious way to use it is to pass a fractional time step to every update function. I decide against that. It would touch all five update functions, and any step that changes velocity before position, or applies a per-tick damping factor, would give slightly different paths at different frame rates. Every constant would need checking again.

Instead I keep the tick as the unit of simulation and fix its length at 16 ms of frame time. A small suspend function, `runTicks`, adds each frame's elapsed time to a remainder, runs as many whole ticks as fit, and carries the rest to the next frame. The loop bodies stay as they are, so each tick still calls the same update function with the same arguments.

With frames 40 ms apart, the first frame only sets the baseline. The next one runs two ticks and keeps 8 ms, and the one after that has 48 ms and runs three. That is five ticks in 80 ms, which is the intended rate. At 120 Hz a frame brings about 8.3 ms, so roughly every other frame runs a tick and the others leave the list untouched.

At 60 Hz a frame is about 16.7 ms, so most frames run one tick and about one in 24 runs two. That is a small unevenness, and interpolating between ticks when drawing would hide it. I think that is too much machinery for soft decorative dots, and the present delay is not aligned with frames either. Because delays no longer accumulate, the effects will look slightly faster than today on most devices, which is the speed the constants were meant to give.

A long gap needs a limit. If frames stop for 10 seconds, the elapsed time is worth 625 ticks, and running them all in one callback would stall the frame and make the particles leap. I cap a frame at `MAX_TICKS_PER_FRAME`, which is 5, and drop the whole ticks beyond it. The effect then continues almost where it paused. The cost is that motion slows down when frames are more than 80 ms apart, where smoothness is already lost.

Four of the loops repeat on `isActive`, which is fixed for each launch, so in practice they end only by cancellation. They can use `runTicks` without a condition, because `withFrameNanos` is a cancellable suspension point just as `delay` is. The comment in the first effect that explains the loop through `isActive` has to change with it, and so does the file header, which says the list is replaced about every 16 ms and that each new list triggers a redraw.

The confetti loop has a real end: it runs while any piece has `life` above zero. I pass that test as `shouldContinue` and check it before waiting for a frame and again before each tick. An empty burst therefore still finishes without waiting for a frame, and a slow frame does not update pieces after the last one has died. The code after the loop, probably including the `onComplete` call, now waits while the display is paused. That seems right, since the user has not seen the burst finish.

One consequence has to be checked outside this code. An endless loop that waits for frames can stop a Compose UI test from becoming idle, where a loop on `delay` may not. Any UI test that hosts one of the endless effects probably has to turn off automatic clock advancing and step the clock itself.

A test of the timing should drive `runTicks` from a manual frame clock and count calls to `onTick`. Frames at 0, 40 and 80 ms should give zero, two and three ticks. A single jump of 10 seconds should give five, and the following 16 ms frame exactly one. A `shouldContinue` that is false from the start should return without asking for a frame, and one that turns false after the first of several due ticks should stop there. For the confetti effect, a test should confirm that completion does not arrive while the frame clock is held still.

@@ -3,8 +3,9 @@
  * confetti burst, rising bubbles, twinkling sparkles and horizontal flow streaks. Each keeps its
  * particle list and canvas size in remembered state. The draw block writes the measured size into
  * state, and the animation coroutine waits for that size before it places any particles. The
- * coroutine then replaces the whole list about every 16 ms with copies built by the matching
- * private update function, and each new list triggers a redraw. The factory and update functions
+ * coroutine then advances the whole list in ticks of 16 ms, counted in display frame time by
+ * runTicks. Each tick replaces the list with copies built by the matching private update function,
+ * and a frame that ran at least one tick triggers a redraw. The factory and update functions
  * build new Particle values through copy and do not change the ones they are given.
  */
 package com.raldenor.core.designsystem.effect
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -28,10 +30,52 @@
 import com.raldenor.core.designsystem.theme.GradientPurpleStart
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 import com.raldenor.core.designsystem.theme.XPGold
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlin.math.PI
 import kotlin.random.Random
+
+// Frame time covered by one tick. The velocities and fade rates in this file are all per tick, so
+// changing this value changes the speed of every effect.
+private const val TICK_NANOS = 16_000_000L
+
+// The most ticks a single frame may run. Five ticks cover 80 ms, which absorbs ordinary dropped
+// frames. Anything beyond that is treated as a pause and is not caught up.
+private const val MAX_TICKS_PER_FRAME = 5L
+
+/**
+ * Calls [onTick] once for every [TICK_NANOS] of frame time, for as long as [shouldContinue] holds.
+ *
+ * Ticks follow the display clock, so the speed does not depend on the frame rate, and nothing runs
+ * while no frames are produced. Without a [shouldContinue] condition it runs until the calling
+ * coroutine is cancelled.
+ */
+private suspend fun runTicks(
+    shouldContinue: () -> Boolean = { true },
+    onTick: () -> Unit
+) {
+    var lastFrameNanos: Long? = null
+    var pendingNanos = 0L
+
+    while (shouldContinue()) {
+        // State written inside the callback is picked up by the same frame's draw pass.
+        withFrameNanos { frameNanos ->
+            // The first frame only sets the baseline, so it adds no elapsed time.
+            pendingNanos += frameNanos - (lastFrameNanos ?: frameNanos)
+            lastFrameNanos = frameNanos
+
+            // The part of a tick that is left over is carried into the next frame. Whole ticks
+            // above the limit are dropped, so particles do not leap after a pause.
+            val dueTicks = pendingNanos / TICK_NANOS
+            pendingNanos %= TICK_NANOS
+
+            repeat(dueTicks.coerceAtMost(MAX_TICKS_PER_FRAME).toInt()) {
+                if (shouldContinue()) {
+                    onTick()
+                }
+            }
+        }
+    }
+}
 
 /**
  * Floating particle effect
@@ -66,8 +110,7 @@
     // Initialize particles
     LaunchedEffect(isActive, canvasSize) {
         // The effect is keyed on canvasSize, so a resize cancels the loop and reseeds a full set.
-        // The loop below then runs until the effect is cancelled, because isActive is fixed for
-        // each launch.
+        // runTicks has no stop condition here, so it runs until the effect is cancelled.
         if (isActive && canvasSize.first > 0) {
             particles = List(particleCount) {
                 createFloatingParticle(
@@ -77,11 +120,10 @@
                 )
             }
             
-            while (isActive) {
-                // Motion is counted per tick, not per elapsed time. With the default fadeSpeed of
-                // 0.002, a particle's life falls from 1 to 0 in 500 ticks, which is at least 8
-                // seconds.
-                delay(16) // ~60 FPS
+            runTicks {
+                // Motion is counted per tick, and runTicks keeps the ticks in step with frame
+                // time. With the default fadeSpeed of 0.002, a particle's life falls from 1 to 0
+                // in 500 ticks, which is about 8 seconds.
                 
                 // Dead particles are dropped and new ones are appended until the count is back to
                 // particleCount, so the list size stays constant from one tick to the next.
@@ -167,9 +209,7 @@
                 
                 // Each tick costs 0.015 life, so the loop ends after at most 67 ticks. It ends
                 // sooner when every piece has fallen past the bottom edge.
-                while (particles.any { it.life > 0 }) {
-                    delay(16)
-                    
+                runTicks(shouldContinue = { particles.any { it.life > 0 } }) {
                     particles = particles.map { particle ->
                         updateBurstParticle(particle, canvasSize.second, gravity)
                     }
@@ -228,9 +268,7 @@
                 createBubble(canvasSize.first, canvasSize.second, effectiveColor, randomY = true)
             }
             
-            while (isActive) {
-                delay(16)
-                
+            runTicks {
                 bubbles = bubbles.map { bubble ->
                     updateBubble(bubble, canvasSize.first, canvasSize.second, riseSpeed)
                 }.toMutableList().apply {
@@ -291,9 +329,7 @@
                 createSparkle(canvasSize.first, canvasSize.second, color)
             }
             
-            while (isActive) {
-                delay(16)
-                
+            runTicks {
                 sparkles = sparkles.map { sparkle ->
                     updateSparkle(sparkle)
                 }.toMutableList().apply {
@@ -354,9 +390,7 @@
                 )
             }
             
-            while (isActive) {
-                delay(16)
-                
+            runTicks {
                 particles = particles.map { particle ->
                     updateFlowParticle(particle, canvasSize.first, canvasSize.second, flowDirection)
                 }.toMutableList().apply {
